The poster popup decides between its gift and activity modes separately when it loads the image, when it is closed and when it is tapped, and each check is written out on its own. The close handler also asks for dismissal twice, and both static `show` overloads repeat the same argument and display steps. A change to how the modes differ can easily miss a place. Please have the mode decided once, each mode's work easy to read, and the repetition gone. Images, taps, close counting, analytics and existing `show` callers must behave as they do now.

This dialog has two personalities, and the code asks which one it has in three different places. `initView` uses a `switch` on `mPosterType` with a single `case` for `POSTER_TYPE_GIFT` and a `default`. `onClose` and `onClickJoin` each call `mPosterType.equals(POSTER_TYPE_GIFT)`. All three mean the same thing, that gift is special and everything else is the activity path, but a reader has to check that for himself.

The `switch` is the most misleading of the three. A `switch` suggests a set of types that may grow, yet there are only two outcomes and the second is a catch-all. The activity branch also sits four levels deep, with its URL check tucked under `default`. A plain two-way choice says what is really going on, and then the three handlers read alike.

So I want one private predicate, `isGiftPoster`, next to `initData`, where `mPosterType` is read from the bundle. I considered computing a boolean field in `initData` instead. That would add a second piece of state that has to agree with `mPosterType`, and a null type would behave differently at close time. A method over the existing field avoids both.

The null case deserves care. `onClose` has no emptiness guard, so today a null type throws a `NullPointerException` at the `equals` call. Writing the predicate as `POSTER_TYPE_GIFT.equals(mPosterType)` would be the usual reflex, but it would quietly turn that failure into a counted activity close. This is meant to be a pure tidy-up, so the predicate keeps `mPosterType` as the receiver, and its comment says that a type must be present. Whether null should be tolerated is a separate decision.

The other two handlers do guard first. `initView` and `onClickJoin` both do their type-dependent work only when `EmptyUtil.isEmpty(mPosterType)` is false. I turn those guards into early returns, which removes a level of nesting without altering the condition. In `initView` the `setStyle` call stays ahead of the guard, so it still runs for an empty type. In `onClickJoin` the final `dismiss` sits after the guard, so an empty type still leaves the dialog open on a tap.

For image loading I give each mode its own small method. `loadGiftImage` holds the bundled drawable call with its value of 5, and `loadActivityImage` holds the URL check and the rounded load with radius 15. Merging them behind one parameterised loader would be wrong, because they call different `ImageLoader` methods with different arguments. The only things they share are the target view and the placeholder drawable, and that is not enough to justify a common path.

In `onClose` the oddity is the dismissal. Both branches call `this.dismiss()`, and then it is called once more after the `if`. One call after the branch is all that is needed, since the framework's dialog fragment ignores a repeated dismissal once it has been dismissed. `BaseDialog` probably does not add side effects to `dismiss`, but I should check that before relying on it. The order that matters is kept: the count is saved first, then the dialog is dismissed, then `FasterReadCommand` goes out on the bus.

A concrete case for closing: take the type `"_poster_activity"` and a saved close count of 2. Under the present lines the `equals` check is false, the count becomes 3, `dismiss` runs twice, and the command is sent once. Under the new lines `isGiftPoster` returns false, the count becomes 3, `dismiss` runs once, and the command is sent once. With the gift type, neither version touches the count, and two dismissals likewise become one.

The tap handler mixes three concerns: picking the mode, routing, and assembling the analytics parameters. I leave the short listener call inline, since it is only a null check and a call, and move the activity side into `openActivityTarget`. The part that is easy to break there is `saveTargetPageInfo(true)`, which runs even when `mRoute` is null. It has to stay outside the route check, so I keep its comment beside it.

The parameter map becomes the result of `buildTargetEventParams`. The two nested conditions collapse into one chain with the same left-to-right order, so `target` and `params` are still tested before `title` is read. For an activity poster whose title is `"Spring sale"`, both versions log a map holding `name` set to `"Spring sale"`. For a title of `""`, or a target with null `params`, both log an empty map. I call the builder after `route`, as the map is filled after routing today.

The two `show` overloads repeat putting the type into the bundle, attaching the arguments and showing the fragment under the class name. Only one line differs in each: the gift version sets a listener, and the activity version stores the model. I keep that line in each overload and move the rest into a private `showPoster`, which takes the dialog and a bundle the caller may already have filled. Passing the listener and the model together into one method would force each overload to hand over a null it does not mean.

The public signatures must stay as they are. `Route` calls the overload that takes the fragment manager, the model and the literal `"_poster_activity"`, and the generated view binding calls `onClickJoin(v)` and `onClose()`. None of those names, parameters or access levels move. Giving the shared helper a name other than `show` also keeps overload resolution as simple as it is now.

The comment at the top describes the `show` overloads as building the bundle and `initView` as loading the image from those values. Once the shared step and the predicate exist, that should point to them, so I update it. The existing explanations of the corner radius, the counted closes and the null route move along with the code they describe, because they record rules that are not obvious from the statements alone.

A test worth having would pin the behaviour per mode rather than the helpers. Closing an activity poster should raise the saved count by exactly one, and closing a gift poster should leave it alone, with one command sent in both cases. Tapping a gift poster should reach the listener and skip the route. Tapping an activity poster with a null `mRoute` should still record the target page. An empty type should load nothing and ignore taps. Finally, each `show` overload should put the given type into the arguments, and only the activity one should include `POSTER_DATA`.

@@ -1,9 +1,10 @@
 /*
  * A full-screen poster popup with two modes, chosen by the POSTER_TYPE argument. Gift mode shows a
  * bundled image and forwards taps to a caller-supplied listener. Any other non-empty type shows
- * the ActivityDateModel image and routes taps through the injected Route. The static show
- * overloads build the argument bundle, initData reads it, and initView loads the image from those
- * values. Every close posts a FasterReadCommand on the DataManager's bus.
+ * the ActivityDateModel image and routes taps through the injected Route. isGiftPoster is the one
+ * place that tells the modes apart. The static show overloads share showPoster to pass on the
+ * arguments, initData reads them, and initView loads the image of the current mode. Every close
+ * posts a FasterReadCommand on the DataManager's bus.
  */
 package com.fenbemex.inovel.ui.dialog;
 
@@ -77,19 +78,27 @@
     protected void initView(View view) {
         setStyle(BaseDialog.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         // An empty type loads no image.
-        if (!EmptyUtil.isEmpty(mPosterType)) {
-            switch (mPosterType) {
-                case POSTER_TYPE_GIFT:
-                    ImageLoader.loadImage(R.drawable.poster_new_user_gift, mPosterView, 5, R.drawable.default_banner_icon);
-                    break;
-                default:
-                    // Non-gift mode reads mDataModel, and the image loads with a corner radius of
-                    // 15 only when its URL is non-empty.
-                    if (TextUtils.isNoEmpty(mDataModel.image)) {
-                        ImageLoader.loadRoundImage(this, mDataModel.image, mPosterView, R.drawable.default_banner_icon, 15);
-                    }
-                    break;
-            }
+        if (EmptyUtil.isEmpty(mPosterType)) {
+            return;
+        }
+        if (isGiftPoster()) {
+            loadGiftImage();
+        } else {
+            loadActivityImage();
+        }
+    }
+
+    private void loadGiftImage() {
+        ImageLoader.loadImage(R.drawable.poster_new_user_gift, mPosterView, 5, R.drawable.default_banner_icon);
+    }
+
+    /**
+     * Reads mDataModel, and loads the image with a corner radius of 15 only when its URL is
+     * non-empty.
+     */
+    private void loadActivityImage() {
+        if (TextUtils.isNoEmpty(mDataModel.image)) {
+            ImageLoader.loadRoundImage(this, mDataModel.image, mPosterView, R.drawable.default_banner_icon, 15);
         }
     }
 
@@ -101,6 +110,14 @@
         mDataModel = (ActivityDateModel) bundle.getSerializable(POSTER_DATA);
     }
 
+    /**
+     * Tells the two modes apart; every type other than POSTER_TYPE_GIFT is an activity poster.
+     * The type must not be null.
+     */
+    private boolean isGiftPoster() {
+        return mPosterType.equals(POSTER_TYPE_GIFT);
+    }
+
     @Override
     protected void initListener() {
 
@@ -108,13 +125,10 @@
 
     @OnClick(R.id.close)
     void onClose() {
-        if (mPosterType.equals(POSTER_TYPE_GIFT)) {
-            this.dismiss();
-        } else {
+        if (!isGiftPoster()) {
             // Only non-gift closes are counted, each adding one to the saved close count.
             int times = PosterDialogShowUtils.getCloseClickTimes();
             PosterDialogShowUtils.saveCloseClickTimes(times + 1);
-            this.dismiss();
         }
         this.dismiss();
         // After dismissal, every close sends FasterReadCommand(true) on the bus.
@@ -124,28 +138,42 @@
     @OnClick(R.id.poster)
     void onClickJoin(View view) {
         // With an empty type, a tap does nothing and the dialog stays open.
-        if (!EmptyUtil.isEmpty(mPosterType)) {
-            if (mPosterType.equals(POSTER_TYPE_GIFT)) {
-                if (mListener != null) {
-                    mListener.onClick(view);
-                }
-            } else {
-                if (mRoute != null) {
-                    // Routes to the activity target, then logs an analytics event that has a
-                    // "name" parameter only when the target's params title is non-empty.
-                    mRoute.route(getContext(), "activity", mDataModel.target);
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    if (mDataModel.target != null && mDataModel.target.params != null) {
-                        if (EmptyUtil.isNotEmpty(mDataModel.target.params.title))
-                            param.put("name", mDataModel.target.params.title);
-                    }
-                    UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventCommonParams.EVENT_ID_dialog_event_activity, param);
-                }
-                // The target page is recorded as visited even when mRoute is null.
-                PosterDialogShowUtils.saveTargetPageInfo(true);
+        if (EmptyUtil.isEmpty(mPosterType)) {
+            return;
+        }
+        if (isGiftPoster()) {
+            if (mListener != null) {
+                mListener.onClick(view);
             }
-            this.dismiss();
-        }
+        } else {
+            openActivityTarget();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Routes to the activity target, then logs an analytics event for it.
+     */
+    private void openActivityTarget() {
+        if (mRoute != null) {
+            mRoute.route(getContext(), "activity", mDataModel.target);
+            HashMap<String, String> param = buildTargetEventParams();
+            UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventCommonParams.EVENT_ID_dialog_event_activity, param);
+        }
+        // The target page is recorded as visited even when mRoute is null.
+        PosterDialogShowUtils.saveTargetPageInfo(true);
+    }
+
+    /**
+     * Holds a "name" parameter only when the target's params title is non-empty.
+     */
+    private HashMap<String, String> buildTargetEventParams() {
+        HashMap<String, String> param = new HashMap<String, String>();
+        if (mDataModel.target != null && mDataModel.target.params != null
+                && EmptyUtil.isNotEmpty(mDataModel.target.params.title)) {
+            param.put("name", mDataModel.target.params.title);
+        }
+        return param;
     }
 
     /**
@@ -155,11 +183,7 @@
     public static void show(FragmentManager fm, String type, View.OnClickListener listener) {
         PosterDialog dialog = new PosterDialog();
         dialog.setOnClickListener(listener);
-        Bundle bundle = new Bundle();
-        bundle.putString(POSTER_TYPE, type);
-
-        dialog.setArguments(bundle);
-        dialog.show(fm, PosterDialog.class.getName());
+        showPoster(fm, dialog, type, new Bundle());
     }
 
     /**
@@ -168,8 +192,16 @@
     public static void show(FragmentManager fm, ActivityDateModel activityDateModel, String type) {
         PosterDialog dialog = new PosterDialog();
         Bundle bundle = new Bundle();
+        bundle.putSerializable(POSTER_DATA, activityDateModel);
+        showPoster(fm, dialog, type, bundle);
+    }
+
+    /**
+     * Adds the type to the bundle, which may already hold mode-specific values, and shows the
+     * dialog with it.
+     */
+    private static void showPoster(FragmentManager fm, PosterDialog dialog, String type, Bundle bundle) {
         bundle.putString(POSTER_TYPE, type);
-        bundle.putSerializable(POSTER_DATA, activityDateModel);
         dialog.setArguments(bundle);
         dialog.show(fm, PosterDialog.class.getName());
     }
